The sport record pop-up puts a thumbnail on screen for every image in the record at once. The pop-up covers only part of the screen, so a record with many photos fills it with rows of pictures and has to prepare all of them before the user has asked for any. Long lists should start short: at most nine tiles, with the last one showing how many images are still hidden, and tapping it should reveal them. Records with nine images or fewer should look as they do now. A revealed list should stay revealed if the screen is recreated.

The need comes from initImgList. It clears the flow layout and then loops from 0 to img.size(), building one RoundedImageView per entry with no upper limit. Each view is 200 by 200 pixels with a right margin of 20 and top and bottom margins of 10, so a tile takes 220 pixels in each direction whatever the screen is.

The header comment says the content view is three quarters of the stored width and height. With a stored width of 1080 that is 810 pixels, so about three tiles fit on a row if the flow layout gets the full width. Thirty images then need ten rows, or 2200 pixels, while a stored height of 1920 gives a pop-up only 1440 high. The pictures swamp a window that is also meant to show a name, a time and a heat value. Every thumbnail is probably loaded or decoded as its view is built, so the cost grows with the list too.

I want a cap on what is shown at first and a visible way past it. Nine tiles makes three rows of three on that example width, which leaves room for the rest of the pop-up. I count the marker as one of the nine: a list of ten or more shows eight thumbnails and a tile reading "+N". This has a pleasant consequence, because N is never less than 2. Showing nine thumbnails and then a marker would let a ten-image record display "+1" in the very space the tenth picture could have used.

Two sizes show the difference. With nine images the loop today makes nine thumbnails, and under the new condition, which folds only when the size is greater than 9, it still makes nine and no marker. With thirty images today's loop makes thirty views. The new code sets shown to 8, adds thumbnails for indexes 0 to 7 and then a tile reading "+22". Tapping that tile adds indexes 8 to 29, and the result is the same thirty thumbnails in the same order.

The simplest way to reveal the rest would be to set a flag and call initImgList again, since it already clears the layout. I prefer not to, because that throws away eight thumbnails that are already on screen and builds them a second time, with a likely flicker and repeated loading. Instead the loop moves into addThumbs, which takes a start and an end index. The first display asks for 0 up to shown, and the tap asks for shown up to img.size(), so no thumbnail is built twice by a tap.

That split puts a condition on the layout's contents. Each thumbnail goes in at the position equal to its image's index, so the layout must hold exactly the earlier thumbnails when addThumbs runs. The marker sits at position 8 until it is tapped, so the click handler removes it before adding anything. If it stayed, it would be pushed along behind the new pictures and still promise hidden images. I write this condition into the comment on addThumbs, because a later caller could easily break it.

The index also matters for opening a photo. The tag on each view is the loop index, and that index refers to the whole list, not to a batch. Since addThumbs starts its counter at from and not at zero, the first picture revealed from thirty gets tag 8. Restarting the counter for the second batch would open the wrong photo for everything after the marker, so I keep a single numbering. The comment above setTag stays true for that reason.

The existing comment on initImgList warns that loading reads the imgArl field by index, so the list passed in has to match it. I leave that rule as it is. Folding never builds a shortened copy of the list, it only limits how far the loop goes, so a list that satisfies the rule today still does. Only the sentence about what the method displays needs extending, along with the header comment's summary of the thumbnails.

The marker is a TextView, because that class is already in use here and needs no new layout resource. It has to line up with its neighbours, so it needs the same width, height and margins. I move those values into newTileParams and let both kinds of tile call it, which keeps one place to change if the size is ever adjusted. A fresh object per call is deliberate: views should not share a LayoutParams instance. White text on grey is plain, but it separates the marker from a photo, and the only new import is Color.

Recreation is the other case worth covering. Without saved state, a rotation after the reveal would fold the list again and the user would have to tap a second time. onSaveInstanceState stores a single boolean, and onCreate reads it straight after the super call, before any view is inflated. When the flag is set, initImgList skips the cap and builds the full list with no marker. The flag also holds if initImgList is called again on the same screen, which fits what the user asked for.

Callers need nothing new. CustomerDetailActivity starts this screen with an ordinary intent, and I add no extra for it to supply. What it will notice is only the folded start on long records. One thing still has to be checked on a device: whether the layout scrolls once a long list is revealed. The full list takes the same space as it does today, so this is no worse than the present display.

A test should pin down the boundary first: nine images give nine children and no marker, ten give eight thumbnails and "+2". It should then tap the marker and check that there are ten children whose tags run from 0 to 9 in order, and that the marker is gone. A last case should reveal, recreate the activity and expect the full list at once. An empty list should still produce no children at all, since 0 is not greater than 9 and the loop has nothing to do.

@@ -2,12 +2,14 @@
  * Shows one sport record as a pop-up whose content view is three quarters of the width and height
  * stored in preferences, aligned to the bottom. The name, time, heat value and an image list
  * arrive as intent extras. The images come as a JSON array string of paths, which is parsed into
- * imgArl and shown as rounded thumbnails by initImgList. Tapping a thumbnail opens
+ * imgArl and shown as rounded thumbnails by initImgList. A long list starts folded, with a "+N"
+ * tile that reveals the other images. Tapping a thumbnail opens
  * PhotoDetailActivity for a result, with the whole list and that thumbnail's index.
  */
 package com.melnetor.swm.mine.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 import org.json.JSONException;
 
 public class SportsDetailPopActivity extends BaseActivity {
+	// A list starts with at most this many tiles. With more images than that, the last tile is a
+	// "+N" one that reveals the other N images when tapped.
+	private static final int MAX_FOLDED_TILES = 9;
+	private static final String STATE_IMGS_EXPANDED = "imgsExpanded";
+	// Set once the user has revealed all images, and kept when the activity is recreated.
+	private boolean imgsExpanded = false;
 	private TextView sportName;
 	private TextView sportTime ;
 	private TextView sportHeat;
@@ -38,6 +46,9 @@
 	public ArrayList<String> imgArl;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imgsExpanded = savedInstanceState.getBoolean(STATE_IMGS_EXPANDED, false);
+		}
 
 		LayoutInflater inflate = LayoutInflater.from(this);
 		View view = inflate.inflate(R.layout.activity_sport_detail_pop, null);
@@ -83,22 +94,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMGS_EXPANDED, imgsExpanded);
+	}
+
 	/**
-	 * Clears the flow layout first, so repeated calls do not duplicate thumbnails. Loading reads
+	 * Clears the flow layout first, so repeated calls do not duplicate thumbnails. A list of more
+	 * than MAX_FOLDED_TILES images is folded until the user reveals the rest. Loading reads
 	 * the imgArl field by index, so the list passed in must be imgArl itself or match it in order
 	 * and length.
 	 */
 	public void initImgList(ArrayList<String> img){
 		imgsView.removeAllViews();
-		for (int i = 0;i < img.size();i++) {
+		int shown = img.size();
+		if (!imgsExpanded && shown > MAX_FOLDED_TILES) {
+			// One place is kept for the "+N" tile, so N is never less than 2.
+			shown = MAX_FOLDED_TILES - 1;
+		}
+		addThumbs(img, 0, shown);
+		if (shown < img.size()) {
+			addMoreTile(img, shown);
+		}
+	}
+
+	/**
+	 * Adds thumbnails for the images from index from up to, but not including, index to. Each view
+	 * goes in at its image's index, so the layout must hold exactly the thumbnails before from.
+	 */
+	private void addThumbs(ArrayList<String> img, int from, int to){
+		for (int i = from;i < to;i++) {
 			final RoundedImageView iv = new RoundedImageView(this);
-			FlowLayout.LayoutParams temp = new FlowLayout.LayoutParams(200, 200);
-			temp.gravity = Gravity.CENTER_VERTICAL;
-			temp.width = 200;
-			temp.height = 200;
-			temp.rightMargin = 20;
-			temp.topMargin = 10;
-			temp.bottomMargin = 10;
+			FlowLayout.LayoutParams temp = newTileParams();
 			// Each tag is the Integer index, so onClick takes its first branch. The String branch
 			// would look the tag up in imgArl and send the last matching index.
 			iv.setTag(i);
@@ -139,4 +167,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds the tile that tells how many images are hidden after the first shown ones. Tapping it
+	 * replaces it with their thumbnails.
+	 */
+	private void addMoreTile(final ArrayList<String> img, final int shown){
+		TextView more = new TextView(this);
+		more.setLayoutParams(newTileParams());
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + (img.size() - shown));
+		more.setTextSize(18);
+		more.setTextColor(Color.WHITE);
+		more.setBackgroundColor(Color.GRAY);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imgsExpanded = true;
+				imgsView.removeView(v);
+				addThumbs(img, shown, img.size());
+			}
+		});
+		imgsView.addView(more);
+	}
+
+	// Thumbnails and the "+N" tile share one size and spacing.
+	private FlowLayout.LayoutParams newTileParams(){
+		FlowLayout.LayoutParams temp = new FlowLayout.LayoutParams(200, 200);
+		temp.gravity = Gravity.CENTER_VERTICAL;
+		temp.width = 200;
+		temp.height = 200;
+		temp.rightMargin = 20;
+		temp.topMargin = 10;
+		temp.bottomMargin = 10;
+		return temp;
+	}
 }
